MapInitializer.run does everything in one long method. It builds the cluster manager, hooks it to the map, subscribes to the selected-hotel stream and assembles the results pipeline, all in a single run of locals. The two resulting disposables are registered at different points and in different ways. The rule that the cluster manager must be on the fragment before the results subscription starts is written only in the header comment. Please restructure the map setup into clearly separated steps whose order makes that rule plain. Behaviour, call order and callers must stay exactly as they are.

Today run() is one method of roughly sixty lines, and its locals come from four different jobs. It creates a ConsentDelegate that wraps viewModel.clusterLogic, two ResultsMapHandler click handlers in modes 2 and 3, and a ResultsDataHandler in mode 1. It builds a HotelsClusterManager from them and assigns it to fragment.clusterManager. That assignment sits inside the argument of mapView.setOnCameraIdleListener, and the next line reads the field back for setOnMarkerClickListener. After that the method subscribes to selectedHotelSubject, fetches the fragment's CompositeDisposable and hands it to A4.b_2.C together with the first disposable. Then it builds the combineLatest pipeline and adds the second disposable with compositeDisposable.add.

The header comment names the one ordering rule that matters. ResultsDataHandler mode 0 reads fragment.clusterManager and skips its work while that is null, so the manager has to be stored before the results subscription exists. Nothing in the method's shape shows this. The assignment is buried in an argument, and the subscription that depends on it is forty lines further down. A later reader could move the pipeline up, or pull the manager construction into a lambda, and silently get a results handler that does nothing on its first emissions.

I want run() to read as a short list of steps. It builds the manager, stores it on the fragment, attaches it to the map, subscribes to the selected hotel, and subscribes to the cluster items. The storing happens in run() itself as a plain statement, with a comment naming the dependency, so the order is plain on the page. createClusterManager returns the new HotelsClusterManager and does nothing else. attachToMap takes it and sets both listeners. subscribeToSelectedHotel and subscribeToClusterItems each return their Disposable, and run() decides where those go.

Returning the disposables, rather than letting each helper reach into fragment.getSubscriptions(), is deliberate. Lifetime management stays in one place. The differing registration for the two disposables, one through A4.b_2.C and one through add, then shows up as two adjacent lines in run() and no longer hides in two distant spots. I keep both calls exactly as they are, because I do not want to change what happens with the first disposable. Making them uniform would be a separate decision.

The other shape the code suggests is a set of small classes per step. The existing helpers such as ResultsMapHandler and ResultsDataHandler already dispatch on an integer mode. Adding more mode-switched objects would scatter the setup further and move the ordering rule into yet another file. Private methods on this Action keep everything local and need no new types, and SearchResultFragment still just calls MapInitializer(fragment, map).run(). The public constructor and the two public fields stay untouched.

The main constraint is that the sequence of observable side effects must stay identical. Under the present lines the order is: requireContext, getViewModel, construction of the ConsentDelegate and the three handlers, the HotelsClusterManager constructor, the field assignment, setOnCameraIdleListener, setOnMarkerClickListener, a second getViewModel with the selected-hotel subscription, getSubscriptions, A4.b_2.C, a third getViewModel, the pipeline assembly, the results subscription and add. The new run() fetches the context and view model first and calls createClusterManager. It then assigns the field, calls attachToMap, calls subscribeToSelectedHotel, then getSubscriptions and A4.b_2.C, and finally add with the result of subscribeToClusterItems. Java evaluates the argument of add before add itself, so the pipeline is built and subscribed after A4.b_2.C, as now. getViewModel is still called three times, in the same places relative to the other calls.

One subtle point is the listener registration. Currently setOnMarkerClickListener receives fragment.clusterManager read back from the field. attachToMap instead receives the local HotelsClusterManager that was just stored. Both are the same object, because only setOnCameraIdleListener runs between the assignment and that read. Passing the local also avoids depending on the declared type of the field. That type is probably a supertype, and it may not satisfy both listener interfaces at compile time. The constructor expression already satisfies both, since it is passed to both setters today.

Each helper needs its own locals where the old single method shared them. createClusterManager takes context and viewModel as parameters and copies this.fragment and this.mapView locally, because the click handlers need both. subscribeToSelectedHotel needs fragment and mapView for ResultsMapHandler mode 0. subscribeToClusterItems needs only fragment, for ResultsDataHandler mode 0, and reads the repository through its own getViewModel call as before. The unused HotelIconRenderer and ClusterIconRenderer locals and the classId read stay where they are. Reading them may trigger class initialisation, and I am not changing that.

Comments have to follow the code. The note that one object is both the camera-idle and marker-click listener now belongs on attachToMap. It no longer says "on the next line", because the two calls sit side by side. The selection comment moves to subscribeToSelectedHotel. The comment on the results subscription said that adding the disposable ties its lifetime to the fragment's subscriptions. It now has to say that run() does that with the returned disposable. The header comment gains a sentence on how the steps are split and that both disposables come back to run().

Two concrete cases show the unchanged behaviour. Say the query relay has emitted and the grouped observable emits its first list. combineLatest produces its first pair, SearchResultsMapper mode 0 merges it, and doOnNext and the map with BookingStepMapper 29 run on the computation scheduler. The result reaches ResultsDataHandler mode 0 on the UI thread. Under both the present and the new lines, fragment.clusterManager is already non-null when that subscription is created, so the items replace the algorithm's contents. Now say selectedHotelSubject emits a hotel before any results exist. FunctionConsumer 24 forwards it to ResultsMapHandler mode 0 in both versions, and the codes 24 and 25 and the modes 0 to 3 do not change.

A test should pin down the order: the field is set before either subscribe call, both map listeners receive the same instance that ends up in fragment.clusterManager, and both disposables end up in the fragment's CompositeDisposable. A fake repository whose subjects emit immediately would show that the first result list is handled rather than skipped. Disposing the composite should stop both streams, as it does today.

@@ -3,8 +3,10 @@
  * HotelsClusterManager with click and readiness handlers, stores it on the fragment and registers
  * it for camera-idle events and marker clicks. It then subscribes to the selected-hotel stream and
  * to a pipeline that turns the current query and the grouped search results into cluster items.
- * The cluster manager must be stored on the fragment first, because ResultsDataHandler mode 0,
- * which receives those items, reads fragment.clusterManager and skips its work while it is null.
+ * Each of these steps is a method of its own, and run() calls them in this order. The cluster
+ * manager must be stored on the fragment first, because ResultsDataHandler mode 0, which receives
+ * those items, reads fragment.clusterManager and skips its work while it is null. Both
+ * subscriptions are returned to run(), which adds them to the fragment's subscriptions.
  */
 package com.selletor.cyrovik.screens.search.result;
 
@@ -34,6 +36,23 @@
         SearchResultFragment fragment = this.fragment;
         Context context = fragment.requireContext();
         HotelListViewModel viewModel = fragment.getViewModel();
+        HotelsClusterManager clusterManager = createClusterManager(context, viewModel);
+        // Stored before any subscription is made, because ResultsDataHandler mode 0 skips its
+        // work while fragment.clusterManager is null.
+        fragment.clusterManager = clusterManager;
+        attachToMap(clusterManager);
+        io.reactivex.disposables.Disposable selectHotelDisposable = subscribeToSelectedHotel();
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = fragment.getSubscriptions();
+        A4.b_2.C(compositeDisposable, selectHotelDisposable);
+        compositeDisposable.add(subscribeToClusterItems());
+    }
+
+    /*
+     * Builds the cluster manager with its click and readiness handlers. It is neither stored nor
+     * attached to the map here; run() does both.
+     */
+    private HotelsClusterManager createClusterManager(Context context, HotelListViewModel viewModel) {
+        SearchResultFragment fragment = this.fragment;
         // A Kotlin function reference to viewModel.clusterLogic, which by its signature takes a
         // float and a list and returns a set; it is handed to the cluster manager below.
         ConsentDelegate clusterLogic =
@@ -58,26 +77,42 @@
         // when it is false and switches clustering back on.
         ResultsDataHandler mapReadyHandler = new ResultsDataHandler(fragment, 1);
 
-        // The same object is the camera-idle listener and, on the next line, the marker-click
-        // listener.
-        mapView.setOnCameraIdleListener(fragment.clusterManager =
-                new HotelsClusterManager(
-                        context,
-                        mapView,
-                        clusterItemClickHandler,
-                        clusterClickHandler,
-                        mapReadyHandler,
-                        clusterLogic));
-        mapView.setOnMarkerClickListener(fragment.clusterManager);
-        // Selection changes reach ResultsMapHandler mode 0, which redraws the selected marker's
-        // icon and restyles the map.
+        return new HotelsClusterManager(
+                context,
+                mapView,
+                clusterItemClickHandler,
+                clusterClickHandler,
+                mapReadyHandler,
+                clusterLogic);
+    }
+
+    /*
+     * The same object is the camera-idle listener and the marker-click listener.
+     */
+    private void attachToMap(HotelsClusterManager clusterManager) {
+        this.mapView.setOnCameraIdleListener(clusterManager);
+        this.mapView.setOnMarkerClickListener(clusterManager);
+    }
+
+    /*
+     * Selection changes reach ResultsMapHandler mode 0, which redraws the selected marker's icon
+     * and restyles the map.
+     */
+    private io.reactivex.disposables.Disposable subscribeToSelectedHotel() {
+        SearchResultFragment fragment = this.fragment;
+        com.google.android.gms.maps.GoogleMap mapView = this.mapView;
         io.reactivex.Observable observeOnUi =
                 RxExtensions.observeOnUi(((SearchResultsRepository) fragment.getViewModel().repository).selectedHotelSubject);
         ResultsMapHandler selectedHotelHandler = new ResultsMapHandler(fragment, mapView, 0);
-        io.reactivex.disposables.Disposable selectHotelDisposable = observeOnUi.subscribe(new FunctionConsumer(24, selectedHotelHandler));
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = fragment.getSubscriptions();
-        A4.b_2.C(compositeDisposable, selectHotelDisposable);
+        return observeOnUi.subscribe(new FunctionConsumer(24, selectedHotelHandler));
+    }
 
+    /*
+     * Turns the current query and the grouped search results into cluster items and hands each
+     * list to ResultsDataHandler mode 0.
+     */
+    private io.reactivex.disposables.Disposable subscribeToClusterItems() {
+        SearchResultFragment fragment = this.fragment;
         HotelListViewModel hotelListViewModel = fragment.getViewModel();
         SearchResultsRepository searchResult = (SearchResultsRepository) hotelListViewModel.repository;
         Xc.b_2 queryRelay = searchResult.queryRelay;
@@ -99,8 +134,8 @@
         io.reactivex.Observable observe = RxExtensions.observeOnUi(map2);
         ResultsDataHandler hotelsObservableHandler = new ResultsDataHandler(fragment, 0);
         // ResultsDataHandler mode 0 replaces all items in the cluster algorithm with each emitted
-        // list; adding the disposable to the fragment's subscriptions ties its lifetime to theirs.
-        io.reactivex.disposables.Disposable disposable = observe.subscribe(new FunctionConsumer(25, hotelsObservableHandler));
-        compositeDisposable.add(disposable);
+        // list; run() adds the returned disposable to the fragment's subscriptions, which ties its
+        // lifetime to theirs.
+        return observe.subscribe(new FunctionConsumer(25, hotelsObservableHandler));
     }
 }
